The departments screen gives no feedback when nothing can be listed. If the collection is empty, or the fetch fails, the user just sees a blank list and cannot tell which happened. They should get a short message in each case, and a failed reload should not wipe out what is already shown.

Today getDepartments fetches the departments collection and only acts when task.isSuccessful() is true. In that case it builds a fresh list and calls recyclerView.setAdapter. There is no else branch. A failed query therefore does nothing at all. If it is the first load from onCreate, the RecyclerView has no adapter and stays empty. A successful query that returns zero documents also sets an adapter over an empty list. The two outcomes look identical on screen, and in both the user has no hint that the add button is the way forward.

The simplest fix is a Toast. The file already runs inside an activity, and Toast needs only a context and a string, so the only new import is android.widget.Toast. A dedicated empty-state view would need layout changes outside this file. Swapping a placeholder adapter would mean touching DepartmentsAdapter, which other code probably relies on. Using DepartmentsFragment.this as the context matches how the click listener already builds its Intent. I keep the messages as literals because I have no guarantee that matching string resources exist.

On success I still set the adapter first, then show the empty message only when departments.isEmpty(). A collection with, say, two documents behaves exactly as before: two rows and no toast. A collection with zero documents now shows the rows (none) plus "No departments yet. Tap add to create one." On failure I add an else branch that shows "Could not load departments" and deliberately leaves the adapter alone. A reload from onRestart that fails keeps the previously listed departments on screen instead of clearing them. A first-load failure still leaves the list blank, but now explains why.

One edge case: onRestart calls getDepartments on every return. A user who backs out of AddDepartmentActivity without adding anything will therefore see the empty toast again, which seems acceptable as a reminder. A test should pin down three cases: no toast with a non-empty collection, the empty message with an empty collection, and the failure message plus an unchanged adapter when the query fails after a successful load.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -70,6 +71,13 @@
                         departments.add(new Department(documentSnapshot.getId(), documentSnapshot.getString("director")));
                     }
                     recyclerView.setAdapter(new DepartmentsAdapter(departments));
+                    // An empty collection would otherwise leave a blank screen with no explanation.
+                    if (departments.isEmpty()) {
+                        Toast.makeText(DepartmentsFragment.this, "No departments yet. Tap add to create one.", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // The adapter is left alone, so a failed reload keeps the last list on screen.
+                    Toast.makeText(DepartmentsFragment.this, "Could not load departments", Toast.LENGTH_SHORT).show();
                 }
             }
         });
